While the therapist list is in edit mode, pressing the toolbar back arrow or the device back button closes the whole screen. Users expect back to first leave edit mode and return to the normal list, and only close the screen once edit mode is off.

The toolbar's navigation listener always calls `finish()`, and the activity keeps the default back behaviour. So a user who is reordering therapists, with drag handles showing and the button reading "Save", is thrown out of the screen by back instead of being returned to the normal view. Edit mode is only switched off through the Edit button's listener. That listener flips `editing`, updates the button label, calls `mAdapter.notifyDataSetChanged()` so rows rebind, and sets `mListView.setDragEnabled(editing)`.

Back must now perform that same switch, so I move the toggle body into one private method that sets edit mode to a given value. The Edit button, the toolbar arrow and an `onBackPressed` override all call it. If I copied those four statements into each new handler instead, the label, rebind and drag state could drift apart. The unused `wasEditing` local in the listener goes away with the move. In the non-editing case, `onBackPressed` still falls through to `super.onBackPressed()` and the arrow still calls `finish()`, so closing works as it does today. Leaving edit mode this way does not call `save()`. That matches the Save button today, which only toggles. With `saveOnMove` true, each drop has already posted its level, and each drop into Priority has posted the Priority order.

Here is an example. Suppose `editing` is true and the user taps the arrow. Today the activity finishes. With the change, `editing` becomes false, the button reads "Edit" with the white background, rows rebind without handles, dragging is disabled, and the activity stays open. A second tap finishes it. When `editing` is false, both back paths behave exactly as before.

A test should check three things. With editing on, back leaves the activity running and turns dragging off. With editing off, back finishes the activity. The Edit button still toggles both ways. The comment about toggling rebinding all rows moves with the code onto the new method, so it stays accurate.

@@ -118,7 +118,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the arrow only leaves edit mode; otherwise it closes the screen.
+                if (editing) {
+                    setEditing(false);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -210,17 +215,32 @@
         mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean wasEditing = editing;
-                // Toggling rebinds all rows, so drag handles, rank labels, buttons and header
-                // texts switch to the new mode.
-                editing = !editing;
-                setEditButtonLabel();
-                mAdapter.notifyDataSetChanged();
-                mListView.setDragEnabled(editing);
+                setEditing(!editing);
             }
         });
         // Sets the initial Edit label and colors, since editing starts false.
         setEditButtonLabel();
+    }
+
+    /**
+     * Turns edit mode on or off. Changing it rebinds all rows, so drag handles, rank labels,
+     * buttons and header texts switch to the new mode, and dragging follows the flag.
+     */
+    private void setEditing(boolean newEditing) {
+        editing = newEditing;
+        setEditButtonLabel();
+        mAdapter.notifyDataSetChanged();
+        mListView.setDragEnabled(editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; otherwise it behaves as usual.
+        if (editing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
